The start-flow tests only ever look at one launch. Nothing checks that what the flow decides outlasts a restart. A session stored by the login screen should still open the home on the next start. A password change should not come back. A closed session should stay closed. A required update should hold back a member who already has a session.

Optional updates are only exercised while logged out, and no case logs out and lets a second member in. These are the situations members hit every day, so the tests should cover them alongside the first launch.

Most tests in this class drive the app from the launcher or a link and assert on the screen reached, and some also on what the backend recorded. Each test only looks at that first pass through the flow. The one exception is the birthday test, which does a `restart` after logging in. It uses the restart only to reach the notice, and it says nothing about the session itself.

So the suite confirms that a login stores a session (`context.isax(app)` becomes true and `idMember` is "1"). It never confirms that the next start honours that session. If the splash ignored a stored session, or the login wrote it somewhere the launcher does not read, every current test could still pass.

The same gap shows in three more places.

- In `aDuePasswordIsChangedBeforeTheHome`, the backend ends with `Clave` "nueva2" and `CambiarClave` "N", and the home opens. Nothing checks that a later start does not send member 2 back to the form.
- In `theHomeShowsTheModulesAndTheMenuClosesTheSession`, the login screen appears and `isax` is false after closing the session. A restart that quietly reopened the home would go unnoticed.
- The version checks run only without a session. `aRequiredNewerVersionLetsNobodyPast` and `anOptionalNewerVersionCanBeSkipped` both start logged out. The required case's claim that nobody gets past is only shown for a member who had nowhere else to go anyway. The optional case is only shown to land on the login screen.

I could write all of this as restarts bolted onto the existing tests. I prefer a mix. Where a test already ends in a state whose persistence is the natural next question, I extend it with a restart and the same assertions. That applies to the password change and the session close. Where the starting state is different, I write new tests.

Those new states are a member with a stored session facing a required update, the same member facing an optional one, and a login on the screen followed by a restart. They need different setup, and folding them into existing tests would blur what each one pins.

Several of these cases need a real login through the screen, not a session written straight into `ClubContext`. The point is that the app's own login stores something the launcher honours. `loggedInAs` bypasses exactly that, since it calls `logaxz` and `writeMemberInfo` directly.

The birthday test already repeats the four steps of a screen login: `start()`, fill `userNumber`, fill `userPassword`, click `loginButton`. Rather than copy them into two more tests, I introduce a helper for a screen login, taking the user number and the password, and use it in the birthday test as well. `loginRefusesAnEmptyFieldThenTheServersNoThenLetsTheMemberIn` keeps its own steps, because it deliberately fills the fields one at a time and checks errors in between.

The class comment lists the kinds of helper there are: ones that write a session into `ClubContext` and ones that edit the first club record. A third kind now exists, so that sentence has to name logging in through the login screen too.

The restart-after-login test logs in as 1001 with `clave1001` and asserts the home first, as the existing login test does. After `host.act("restart")` it expects `ClubMainNavigationActivity` again, no "Ingresar" on screen, and `idMember` still "1".

Today nothing asserts the second arrival, so a regression that sent a logged-in member back to the login screen would pass. With the new test it fails on the `instanceof` check. This test probably also depends on member 1's stored birth date not being today. The backend's default record for member 1 presumably is not, because otherwise the home-opening tests with `loggedInAs` would already land on the poll screen.

For the password change I add two things. First, after the mismatched confirmation is dismissed, the backend's `Clave` for `IDSocio` "2" must still be "clave1002". That is the password `loggedInAs` was given, and it follows the user-number pattern the backend uses for 1001. This pins that a refused change sends nothing, which the dialog alone does not prove.

Second, after the final `Aceptar` and the home, a restart must open `ClubMainNavigationActivity` again with `getaz(app)` still "nueva2". Today's flow would pass even if `CambiarClave` were ignored on the next start. Now a second appearance of `ChangePasswordActivity` fails the test.

The close-session test gets a restart after the login screen appears, asserting `ClubLoginActivity_` and `isax` false a second time.

Next to it goes a new case that logs in on the screen as 1001, closes the session from the menu and logs in as 1002 with `clave1002`. It expects `ChangePasswordActivity`, a stored session and `idMember` "2". This shows that closing a session really clears the previous member's identity, not just the flag. It also shows that the pending password change applies when the session comes from the login screen, not only from a session written before the launch.

Whether the login screen routes a member with a pending change to that form, as the launcher does, still has to be checked against the app. The splash presumably makes that decision after any login, so I expect it to hold.

For the versions I keep `newVersion` as it is. The required case with a session calls `loggedInAs` and then `newVersion("S")`, starts, checks the notice, clicks "Ahora no" and expects `ClubSplashActivity_` with `isax` still true. Keeping the session matters, because declining an update should not log the member out.

A restart must show the splash and the notice again. I deliberately assert on `host.current()` rather than on what `start()` returns. The comment on `start()` describes it as returning the first activity opened, but the logged-out test expects that value to be the login screen. Using `host.current()` avoids depending on which of those readings holds.

The optional case with a session uses `newVersion("N")`, checks the notice, clicks "Ahora no" and expects the home, not the login screen. Compare the two outcomes. Logged out, skipping gives `ClubLoginActivity_`, which the existing test keeps asserting. With a stored session it should give `ClubMainNavigationActivity`. Nothing pins that today, so a splash that always fell through to the login after an optional update would go unnoticed.

No existing assertion is dropped or loosened. The birthday test still performs the same four actions through the helper and still checks for the poll screen and the notice after the restart. Everything I call is already used in the class: `host.act` with the `restart`, `home`, `fill` and `click` commands, `host.find`, `host.current`, `backend.find(...).path(...)`, `context.isax`, `getMemberInfo` and `getaz`. The helper throws `Exception` like `start()`, so the tests using it keep their existing `throws` clause, and no import changes are needed.

@@ -3,8 +3,9 @@
  * and checks both the screens reached and what the backend recorded. setUp starts a fresh
  * ClubBackend for every test, publishes its address in the club.server.url system property and
  * builds a new AppHost, and tearDown stops the backend and clears the property again. Helpers
- * either write a session straight into ClubContext before the launch or edit the first club record
- * so the splash sees a newer Android version. The last two tests open single screens directly with
+ * either write a session straight into ClubContext before the launch, log in through the login
+ * screen as a member does, or edit the first club record so the splash sees a newer Android
+ * version. The last two tests open single screens directly with
  * an Intent instead of going through the launcher.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -108,6 +109,17 @@
         ((ObjectNode) backend.records("clubs").get(0)).put("androidVersion", "44").put("androidEsencial", required);
     }
 
+    /**
+     * Logs in through the login screen from the launcher, the way a member does, so the session
+     * is stored by the app itself rather than written into ClubContext.
+     */
+    private void logInOnTheScreen(String user, String password) throws Exception {
+        start();
+        host.act("fill userNumber=" + user);
+        host.act("fill userPassword=" + password);
+        host.act("click loginButton");
+    }
+
     @Test
     public void startWhenLoggedOutOpensTheLogin() throws Exception {
         // With no stored session, the launcher ends on the login screen.
@@ -127,6 +139,24 @@
     }
 
     @Test
+    public void aRequiredNewerVersionHoldsBackALoggedInMemberToo() throws Exception {
+        loggedInAs("1001", "clave1001", "1");
+        newVersion("S");
+        start();
+        assertNotNull(host.find("Hay una nueva versión de la aplicación."));
+        // A stored session does not let the member past a required update, and declining it
+        // keeps the session for when the app is updated.
+        host.act("click Ahora no");
+        assertTrue(host.current() instanceof ClubSplashActivity_);
+        assertTrue(context.isax(app));
+
+        // Starting again does not get around the update either.
+        host.act("restart");
+        assertTrue(host.current() instanceof ClubSplashActivity_);
+        assertNotNull(host.find("Hay una nueva versión de la aplicación."));
+    }
+
+    @Test
     public void anOptionalNewerVersionCanBeSkipped() throws Exception {
         newVersion("N");
         start();
@@ -134,6 +164,19 @@
         host.act("click Ahora no");
 
         assertTrue(host.current() instanceof ClubLoginActivity_);
+    }
+
+    @Test
+    public void anOptionalNewerVersionSkippedByALoggedInMemberOpensTheHome() throws Exception {
+        loggedInAs("1001", "clave1001", "1");
+        newVersion("N");
+        start();
+        assertNotNull(host.find("Hay una nueva versión de la aplicación."));
+        host.act("click Ahora no");
+
+        // Skipping leads on to where the stored session points, the home, not the login screen.
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertTrue(context.isax(app));
     }
 
     @Test
@@ -160,6 +203,19 @@
         // the backend holds for user 1001.
         assertTrue(host.current() instanceof ClubMainNavigationActivity);
         assertTrue(context.isax(app));
+        assertEquals("1", context.getMemberInfo(app).idMember);
+    }
+
+    @Test
+    public void aSessionStoredByTheLoginSurvivesARestart() throws Exception {
+        logInOnTheScreen("1001", "clave1001");
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+
+        // The next start from the launcher goes straight to the home with the same member, without
+        // asking for the credentials again.
+        host.act("restart");
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertNull(host.find("Ingresar"));
         assertEquals("1", context.getMemberInfo(app).idMember);
     }
 
@@ -177,6 +233,8 @@
         // dismissed before trying again.
         assertNotNull(host.find(app.getString(R.string.fragment_change_password_error_dialog)));
         host.act("click Aceptar");
+        // The refused attempt sends nothing, so the backend still holds the old password.
+        assertEquals("clave1002", backend.find("members", "IDSocio", "2").path("Clave").asText());
 
         host.act("fill confirmPassword=nueva2");
         host.act("click changePassword");
@@ -189,6 +247,11 @@
 
         host.act("click Aceptar");
         assertTrue(host.current() instanceof ClubMainNavigationActivity);
+
+        // The change is done for good: the next start opens the home, not the form again.
+        host.act("restart");
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertEquals("nueva2", context.getaz(app));
     }
 
     @Test
@@ -196,10 +259,7 @@
         // LocalDate.now() prints as yyyy-MM-dd and substring(4) keeps "-MM-dd", so the member gets
         // today's month and day with another year.
         backend.find("members", "IDSocio", "1").put("FechaNacimiento", "1985" + LocalDate.now().toString().substring(4));
-        start();
-        host.act("fill userNumber=1001");
-        host.act("fill userPassword=clave1001");
-        host.act("click loginButton");
+        logInOnTheScreen("1001", "clave1001");
         // The notice is checked after a restart that follows the login, not on the login's own
         // arrival at the home.
         host.act("restart");
@@ -224,6 +284,30 @@
         host.act("click Aceptar");
         assertTrue(host.current() instanceof ClubLoginActivity_);
         assertFalse(context.isax(app));
+
+        // The closed session stays closed: the next start from the launcher shows the login
+        // screen again.
+        host.act("restart");
+        assertTrue(host.current() instanceof ClubLoginActivity_);
+        assertFalse(context.isax(app));
+    }
+
+    @Test
+    public void afterClosingTheSessionAnotherMemberCanLogIn() throws Exception {
+        logInOnTheScreen("1001", "clave1001");
+        host.act("home");
+        host.act("click Cerrar sesión");
+        host.act("click Aceptar");
+        assertTrue(host.current() instanceof ClubLoginActivity_);
+
+        host.act("fill userNumber=1002");
+        host.act("fill userPassword=clave1002");
+        host.act("click loginButton");
+        // The new session belongs to member 2, whose pending password change comes before the
+        // home, as it does when the session is stored directly.
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        assertTrue(context.isax(app));
+        assertEquals("2", context.getMemberInfo(app).idMember);
     }
 
     @Test
